orderTriangle can only order the first three entries of the array it is given. Code that keeps several triangles in one flat array, three points after another, has to copy each triple into a separate three-element array, order it, and copy the result back. It should be possible to say where in the array the triple starts and have those three entries ordered in place, with the same rule as today and nothing else in the array touched. Existing calls that pass only the array must keep working and give the same result.

Today orderTriangle takes an array and works only on indices 0, 1 and 2. It computes the three pairwise distances between those entries and picks the point opposite the longest side as the vertex. It then swaps the other two if a cross product is negative and writes first, vertex and second back to positions 0, 1 and 2. The Javadoc on the method states this limit plainly. The ordering rule itself does not care where the points live; only the hard-coded indices tie it to the start of the array.

That matters as soon as a caller holds more than one triangle. Each extra triple has to be copied out, ordered and copied back, which adds allocation and bookkeeping for something the method could do directly. The fix is to let the caller say where the triple starts.

The single-argument method stays as it is from the outside and simply delegates with a starting position of zero. The ordering logic moves into a new two-argument overload taking the array and an int offset. I prefer this to asking callers to wrap their triple in a copy, because avoiding that copy is the point. I also prefer it to a subrange object or a varargs form, which would change how points are passed and gain nothing. A plain offset matches how the array is already used: in place, and by index.

Inside the new overload I read the three entries once into locals point0, point1 and point2 at offset, offset + 1 and offset + 2. The distance computations and the vertex choice then use those locals instead of repeated array reads. This has a useful side effect: every read happens before any write. A negative offset, or one closer than three entries to the end, throws ArrayIndexOutOfBoundsException on one of those first reads, and the array is left untouched. A huge offset whose offset + 1 overflows to a negative index also fails on a read. A null entry still fails inside distance, also before the writes. I do not add an explicit bounds check. The natural exception already says what went wrong and stops before anything is changed, and the Javadoc documents it.

The swap test on the cross product works only on vertex, first and second, so it needs no change. The write-back targets points[offset], points[offset + 1] and points[offset + 2]. With offset 0 these are exactly the old indices, so the one-argument call behaves as before. The class comment at the top says the method rewrites "the array" in place. I reword it to say three consecutive entries, by default the first three, so it stays accurate.

As an example, take a six-element array whose first three entries are (0,0), (4,0) and (0,3). The distances are 4 between entries 0 and 1, 5 between 1 and 2, and 3 between 0 and 2. Side 1–2 is longest, so the vertex is (0,0), first is (4,0) and second is (0,3). The cross product is 0·0 − 3·4 = −12, which is negative, so first and second swap and the entries become (0,3), (0,0), (4,0). The present lines give this for the one-argument call, and the new lines give the same through the delegation. Now put those same three points at indices 3 to 5 instead. Today there is no way to order them without copying; the one-argument call would only reorder indices 0 to 2. With the new overload, orderTriangle(points, 3) rewrites indices 3 to 5 to (0,3), (0,0), (4,0) and leaves 0 to 2 exactly as they were. Calling it with offset 4 on that six-element array reads index 6 and throws, with all six entries unchanged.

Tests should check four things. The one-argument and the offset-0 calls must produce identical arrays. An offset in the middle must reorder only its own three entries and leave the neighbours untouched. The last valid offset, length minus three, must work. Offsets of −1 and of length minus two must throw ArrayIndexOutOfBoundsException and leave the array unchanged. A degenerate case with equal side lengths is also worth pinning, to show the tie-breaking of the first branch carries over unchanged to a nonzero offset.

@@ -1,7 +1,8 @@
 /*
  * Immutable 2D point with value equality, plus helpers for Euclidean distance and for ordering
- * three points. orderTriangle rewrites the array in place with the corner opposite the longest
- * side in the middle and the other two ordered by the sign of a cross product.
+ * three points. orderTriangle rewrites three consecutive entries of the array in place (by
+ * default the first three) with the corner opposite the longest side in the middle and the other
+ * two ordered by the sign of a cross product.
  */
 package o;
 
@@ -35,25 +36,39 @@
      * rewritten.
      */
     public static void orderTriangle(SamplePoint[] points) {
-        float distance01 = distance(points[0], points[1]);
-        float distance12 = distance(points[1], points[2]);
-        float distance02 = distance(points[0], points[2]);
+        orderTriangle(points, 0);
+    }
+
+    /**
+     * Orders the three points stored at {@code offset}, {@code offset + 1} and {@code offset + 2}
+     * in the same way as {@link #orderTriangle(SamplePoint[])}, so that several triangles kept in
+     * one array can be ordered without copying. Those three entries must be non-null; no other
+     * entry is read or rewritten. An offset below zero or closer than three entries to the end of
+     * the array throws ArrayIndexOutOfBoundsException before anything is rewritten.
+     */
+    public static void orderTriangle(SamplePoint[] points, int offset) {
+        SamplePoint point0 = points[offset];
+        SamplePoint point1 = points[offset + 1];
+        SamplePoint point2 = points[offset + 2];
+        float distance01 = distance(point0, point1);
+        float distance12 = distance(point1, point2);
+        float distance02 = distance(point0, point2);
         SamplePoint vertex;
         SamplePoint first;
         SamplePoint second;
         // The vertex is the point opposite the longest side
         if (distance12 >= distance01 && distance12 >= distance02) {
-            vertex = points[0];
-            first = points[1];
-            second = points[2];
+            vertex = point0;
+            first = point1;
+            second = point2;
         } else if (distance02 >= distance12 && distance02 >= distance01) {
-            vertex = points[1];
-            first = points[0];
-            second = points[2];
+            vertex = point1;
+            first = point0;
+            second = point2;
         } else {
-            vertex = points[2];
-            first = points[0];
-            second = points[1];
+            vertex = point2;
+            first = point0;
+            second = point1;
         }
         // Swap the other two points depending on the sign of the cross product
         if (((second.x - vertex.x) * (first.y - vertex.y)) - ((second.y - vertex.y) * (first.x - vertex.x)) < 0.0f) {
@@ -61,9 +76,9 @@
             second = first;
             first = temp;
         }
-        points[0] = first;
-        points[1] = vertex;
-        points[2] = second;
+        points[offset] = first;
+        points[offset + 1] = vertex;
+        points[offset + 2] = second;
     }
 
     public static float distance(SamplePoint pointA, SamplePoint pointB) {
